After a playlist is renamed or deleted from its long-press menu, the playlist screen keeps showing the old entry. A deleted playlist stays in the list and can still be tapped or renamed. A renamed one keeps its old title until the screen is rebuilt. The change is broadcast to the rest of the app, but this list itself never refreshes.

The list should update in place as soon as a rename or delete succeeds. It should keep roughly the same scroll position, and a rejected duplicate name should leave it untouched.

Today the fragment runs one PlaylistLoadTask from onCreateView, and that is the only time the list is built. confirmDelete deletes the MediaStore row by _ID and sends a local broadcast. Its own comment says this list is not reloaded. The rename dialog likewise updates the row whose _ID equals id and sends the same broadcast. Neither path touches playlists or the adapter, so what the user sees no longer matches the store.

Take an example. Playlists "Gym" (_ID 12) and "Road" (_ID 7) sit at positions 3 and 4, behind the three built-ins. If the user deletes "Gym", position 3 still reads "Gym". Tapping it starts TrackBrowser with filter "12" and playlist_name "Gym" for a playlist that no longer exists, which probably shows an empty screen. Long-pressing it and renaming runs an update that matches no row. If the user instead renames "Road" to "Drive", the row still reads "Road", and trying the rename again with "Drive" is rejected as a duplicate while the old title is still on screen. With the change, the delete case shows "Road" at position 3 right after the dialog closes. The rename case shows "Drive" in its sorted place.

The obvious fix is to run the load task again after a successful rename or delete. I want a single entry point for that: a fragment method that builds a new PlaylistLoadTask on playlistsList and runs it on the thread-pool executor. onCreateView should use it too, so the initial load and a reload cannot drift apart. An AsyncTask can only run once, so every reload needs a new task anyway. The method bails out when the fragment is no longer added or has no list view. The dialog callbacks can fire around a configuration change, and a task started then would load into a dead view.

The catch is how the task fills the shared list today. onPreExecute clears playlists on the UI thread. doInBackground then adds the three built-ins to that same list from a worker thread, and onPostExecute appends the rows. On the first run no adapter is attached yet, so this is harmless. On a rerun, though, the adapter from the previous load is still attached to the ListView while its backing list is cleared and refilled, partly from a background thread. A layout pass in that window can trip ListView's check that the adapter changed without a notification, or read a half-filled list. Clearing in onPreExecute is therefore only safe for a single run.

So the task should collect into a list of its own. doInBackground puts the three built-ins into that task-local list, and onPostExecute appends the cursor rows to it. Only then, on the UI thread, does it clear playlists, add everything from the local list, and set the new TrackAdapter. No layout pass can run between the clear and setAdapter, so the ListView never sees a mismatched adapter. With this, onPreExecute has nothing left to do and goes away. The task's doc comment has to be rewritten, since it describes onPreExecute clearing the list. The position rule stays: built-ins first, so playlist row k is still at position k + 3. The click handler's special cases for 0, 1 and 2 and the long-press guard of i >= 3 keep working unchanged. The playlists field also stays the same object, because the click listeners read from it.

I also considered patching the list by hand: removing the deleted MediaItem, or replacing the renamed one and calling notifyDataSetChanged. That avoids a query. But a rename changes the sort order, since the query sorts with NAME COLLATE NOCASE ASC. Re-sorting locally would duplicate that rule in Java and could disagree with the store. Requerying is cheap for a playlist table and keeps the store as the single source of truth.

setAdapter resets the ListView to the top, which would be jarring after renaming something far down the list. Before swapping, I read getFirstVisiblePosition. After setAdapter, I call setSelection with that value, clamped to the last index of playlists. The list always holds at least the three built-ins, so the clamp never goes negative. After deleting the last playlist while it is the first visible row, the clamp lands on the new last row instead of past it.

The reload call goes right after each broadcast. In the rename dialog it belongs only in the branch where the name was accepted. The duplicate branch shows the toast and must leave the list alone. Keeping the current name also counts as a duplicate there, so that case still does not reload. The broadcast stays exactly as it is, since other parts of the app probably listen for _broadcastContentChanged. The comments in confirmDelete and above the update call get mended to say the list now reloads itself.

A test should pin down a few things. After deleting a playlist, the adapter count drops by one and the entry at each position from 3 onward matches the requeried order. After a rename, the new title appears at its sorted position and its path is still the same _ID. A duplicate name leaves the adapter instance and count untouched. Positions 0 to 2 remain the built-ins carrying the dx_recently_added, dx_recently_played and dx_most_played keys after any number of reloads, with no duplicated built-ins. Finally, a reload while scrolled keeps the first visible position when it is still in range.

@@ -53,21 +53,36 @@
 
         context = getContext();
 
+        reloadPlaylists();
+
+        return root;
+
+    }
+
+    /**
+     * Runs a fresh load task so renamed or deleted playlists show up without leaving the screen.
+     * An AsyncTask runs only once, so every reload needs a new task.
+     */
+    void reloadPlaylists() {
+        if (playlistsList == null || !isAdded()) {
+            return;
+        }
+
         PlaylistLoadTask playlistLoadTask = new PlaylistLoadTask(playlistsList);
         playlistLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return root;
-
     }
 
 
     /**
-     * Order matters. onPreExecute clears the list, doInBackground adds the three built-ins, and
-     * onPostExecute appends the queried rows. Playlist row k therefore sits at position k + 3.
+     * Order matters. doInBackground puts the three built-ins into the task's own list, and
+     * onPostExecute appends the queried rows before swapping that list into playlists. Playlist
+     * row k therefore sits at position k + 3. The shared list is only touched on the UI thread,
+     * so a reload never changes it under the adapter that is still attached.
      */
     private class PlaylistLoadTask extends AsyncTask<Object, Object, Cursor> {
         private ListView listView;
         Cursor cursor;
+        private final List<MediaItem> loaded = new ArrayList<>();
 
 
         private PlaylistLoadTask(ListView list) {
@@ -123,7 +138,7 @@
 
         /**
          * Asks for confirmation, then deletes the row by _ID. The change is announced through a
-         * local broadcast, and this list is not reloaded here.
+         * local broadcast, and this list reloads itself so the row disappears right away.
          */
         private void confirmDelete(final String nm, final String id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -151,6 +166,8 @@
                                     context.getString(R.string._broadcastContentChanged));
                             intent.setAction(context.getString(R.string._broadcasterName));
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                            reloadPlaylists();
 
 
                         }
@@ -226,8 +243,9 @@
                                 contentValues.put(MediaStore.Audio.Playlists.NAME, input.getText().toString());
 
 
-                                // Updates only the row whose _ID equals id, then broadcasts the
-                                // same content-changed event as delete.
+                                // Updates only the row whose _ID equals id, broadcasts the same
+                                // content-changed event as delete and reloads this list so the
+                                // new name shows in its sorted place.
                                 context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, contentValues,
                                         MediaStore.Audio.Playlists._ID + "=" + id, null);
 
@@ -238,6 +256,8 @@
                                 intent.setAction(context.getString(R.string._broadcasterName));
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+                                reloadPlaylists();
+
 
                             } else {
 
@@ -273,7 +293,7 @@
                     // it from there.
                     MediaItem mi = new MediaItem(nm,
                             id);
-                    playlists.add(mi);
+                    loaded.add(mi);
                 }
 
                 cursor.close();
@@ -282,8 +302,15 @@
                 cursor.close();
             }
 
+            // Swaps in the fresh entries on the UI thread and keeps the scroll position, so a
+            // reload after rename or delete does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            playlists.clear();
+            playlists.addAll(loaded);
+
             adapter = new TrackAdapter(context, playlists, true);
             listView.setAdapter(adapter);
+            listView.setSelection(Math.min(firstVisible, playlists.size() - 1));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -359,29 +386,21 @@
             String nm = context
                     .getString(R.string.recently_added);
             MediaItem mi = new MediaItem(nm, "dx_recently_added");
-            playlists.add(mi);
+            loaded.add(mi);
 
             nm = context
                     .getString(R.string.recently_played);
             mi = new MediaItem(nm, "dx_recently_played");
-            playlists.add(mi);
+            loaded.add(mi);
 
             nm = context
                     .getString(R.string.most_played);
             mi = new MediaItem(nm, "dx_most_played");
-            playlists.add(mi);
+            loaded.add(mi);
 
 
             return null;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Without this clear, a rerun of the task would duplicate the built-ins and rows. It
-            // runs on the UI thread before doInBackground.
-            playlists.clear();
-
-        }
     }
 }
